Two tests in RootReducerTest each hand-write the same setup to collect the values a store subscription delivers: a mutable list plus a listener that appends to it. State that recording setup once, so each test shows only the value it watches. The recorded sequences must stay the same.

Two tests watch the app-wide store in the same way. Each creates an empty mutable list called `seen`, then calls `GalbeLiaApp.store.subscribe` with a listener that appends its argument to that list. Only the element type, the listener's parameter name and the selector differ. The selector is the only part that says what a test is about, yet it sits at the end of a long line, after the listener that every such test has to repeat.

I want one private function in the test class that takes the selector, subscribes and returns the list. It is generic because one test records a `Boolean` and the other an `Int`, and the `Any` bound is enough since neither value is nullable. I type the selector's parameter as `AppState2`, which is probably the store's state type; the compiler will confirm that. I leave the reads of `GalbeLiaApp.store.state` alone, because they take a single snapshot and would gain nothing from a recorder.

The returned list must be the very list the listener appends to, not a copy. A copy taken at return would hold only the value delivered on subscribe and miss every later dispatch. The return type is the read-only `List<T>`, so a test cannot add entries by accident, but the contents still grow. That is easy to miss at the call site, so the function's comment should say it. The subscription must also still start before the dispatches, and it does, because the call stands where `subscribe` stands today.

For the foreground flag, the list holds false right after subscribing and gains one value for each of the two dispatches, both today and with the shared function. For the services size, the sequence is 0, 1, 1, 0 either way, including the repeated 1 after the device update, because the function filters nothing. The tests' existing checks on `seen` should pin this down, so no new test is needed.

@@ -35,16 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RootReducerTest {
 
+    // Subscribes to the app-wide store and returns the list its listener writes to. The list is
+    // live: it holds the current value at once and gains one entry with every later dispatch.
+    private fun <T : Any> recordSelected(selector: (AppState2) -> T): List<T> {
+        val seen = mutableListOf<T>()
+        GalbeLiaApp.store.subscribe({ value: T -> seen.add(value) }, selector)
+        return seen
+    }
+
     @Test
     fun appCreatesTheStoreAndReducesDispatchedActions() {
         // The Robolectric application is the app class itself, and its companion instance points
         // at it, so the store the app built at startup is the one under test.
         val app = RuntimeEnvironment.getApplication() as GalbeLiaApp
         assertSame(app, GalbeLiaApp.instance)
-        val seen = mutableListOf<Boolean>()
-        // The selector picks the foreground flag. The listener records false on subscribe, then
-        // one value after each of the two dispatches below.
-        GalbeLiaApp.store.subscribe({ foreground: Boolean -> seen.add(foreground) }) { it.core.coreAppState.isAppInForeground }
+        // The selector picks the foreground flag. The list holds false from the subscribe, then
+        // gains one value after each of the two dispatches below.
+        val seen = recordSelected { it.core.coreAppState.isAppInForeground }
 
         // Dispatching through the app and dispatching through the store reach the same store, as
         // the single recorded sequence shows.
@@ -101,10 +108,9 @@
 
     @Test
     fun accountDataChangesGiveNewMapsAndSignOutEmptiesThem() {
-        val seen = mutableListOf<Int>()
         // Services size is traced as 0 on subscribe, 1 after the service update, 1 again after the
         // device update (services unchanged), and 0 after sign-out.
-        GalbeLiaApp.store.subscribe({ count: Int -> seen.add(count) }) { it.core.firebaseDatabase.services.size }
+        val seen = recordSelected { it.core.firebaseDatabase.services.size }
         val before = GalbeLiaApp.store.state.core.firebaseDatabase
 
         GalbeLiaApp.store.dispatch(ServiceAction.DidUpdateService("s1", Reference.Service(id = "s1")))
